A password sign-in always takes the current guest account along when the last used credentials belong to a guest, and callers have no way to prevent this. Some flows need to sign in to an existing account while leaving the guest account separate. Callers building the task should be able to turn the takeover off, and tasks that differ only in this should not count as the same task. The default stays as today.

Today execute reads the last used credentials and sends a guest UUID whenever they exist and belong to a guest. That UUID goes into LoginParameters, which is how the server learns to merge the guest account into the account being signed in to. The decision rests entirely on stored state. A caller building the task cannot say "sign me in, but do not bring the guest along", even though the Builder is already where per-sign-in choices such as homeClubUuid are made.

The option belongs on the Builder as a boolean that defaults to true. Every existing caller then keeps today's behaviour, including the use-cases aggregator that launches the task and the register task that calls execute directly. I considered clearing the stored guest credentials before signing in. That would change application state as a side effect and would also affect later sign-ins, so I reject it. The simplest approach is to make the existing guestUuid expression also depend on the new flag. Sending null is already what happens for a registered user or when nothing is stored, so the server sees nothing it does not already handle, and the request format stays the same.

The flag also has to feed into equals. If two tasks for the same username and password differ only in whether they take the guest along, treating them as equal could let a launcher that deduplicates by equals drop one of two sign-ins that behave differently. hashCode can stay on the username alone, because equal tasks still share a username. The equals comment then needs one more sentence so it matches.

One edge case stays as it is. After a successful sign-in with the takeover off, setLastUsedCredentials still replaces the stored guest credentials as last used. That path is unchanged, and the option only controls what is sent to the server. Turning the option off when the last user is not a guest changes nothing, because the UUID is null either way.

Here is an example. The last credentials are a guest with UUID "g-1". With a default Builder, guestUuid is "g-1" today and stays "g-1". With takeGuestAccount(false), it becomes null. If the last credentials are a registered user, guestUuid is null in both cases. For equality, two tasks built for "a@b" with password "pw" are equal today. If one of them sets takeGuestAccount(false), they stay equal in hash but are no longer equal. Tests should cover three things: the default Builder still sends the guest UUID, false sends none, and equals distinguishes the two settings.

@@ -30,6 +30,7 @@
     private final String username;
     private final char[] password;
     private final String homeClubUuid;
+    private final boolean takeGuestAccount;
     private boolean loggedIn;
 
     private StandardLoginTask(Builder builder) {
@@ -37,15 +38,17 @@
         this.username = builder.username;
         this.password = builder.password;
         this.homeClubUuid = builder.homeClubUuid;
+        this.takeGuestAccount = builder.takeGuestAccount;
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // A guest who signs in takes the guest account along.
+        // A guest who signs in takes the guest account along, unless the builder turned that off.
         UserCredentials last = application.getLastUsedUserCredentials();
-        // The guest UUID is sent only when the last credentials belong to a guest; with no stored
-        // credentials, or a registered user, it is null.
-        String guestUuid = last != null && last.isGuestUser() ? last.getUuid() : null;
+        // The guest UUID is sent only when taking the guest account along is enabled and the last
+        // credentials belong to a guest; with no stored credentials, a registered user, or the
+        // option turned off, it is null.
+        String guestUuid = takeGuestAccount && last != null && last.isGuestUser() ? last.getUuid() : null;
         LoginActionResult result = TortevoApplication.getComponent().standardLogin().loginAndCheckMigration(
                 new LoginParameters(username, password, homeClubUuid, guestUuid,
                         PreferenceUtils.getReferralUuid(application), null, null, null, null, false));
@@ -117,8 +120,10 @@
         StandardLoginTask that = (StandardLoginTask) o;
         // Passwords are compared by content. hashCode uses only the username, which stays
         // consistent because equal tasks share a username. Two tasks for one user with different
-        // passwords get the same hash but are not equal.
-        return Objects.equals(username, that.username) && Arrays.equals(password, that.password);
+        // passwords get the same hash but are not equal. Tasks that differ only in whether they
+        // take the guest account along are not equal either, since they sign in differently.
+        return Objects.equals(username, that.username) && Arrays.equals(password, that.password)
+                && takeGuestAccount == that.takeGuestAccount;
     }
 
     @Override
@@ -130,6 +135,7 @@
         private final String username;
         private final char[] password;
         private String homeClubUuid;
+        private boolean takeGuestAccount = true;
 
         public Builder(String username, String password) {
             this.username = username;
@@ -143,6 +149,13 @@
             return this;
         }
 
+        public Builder takeGuestAccount(boolean takeGuestAccount) {
+            // Defaults to true. With false, the sign-in sends no guest UUID, so a guest account
+            // stays separate from the account being signed in to.
+            this.takeGuestAccount = takeGuestAccount;
+            return this;
+        }
+
         public StandardLoginTask build() {
             return new StandardLoginTask(this);
         }
